The Your Sections card tells its host when the reader closes it, but not when the reader taps the button that leads to the manage-sections screen. The card simply starts that screen itself. A host therefore cannot note the tap, know which section prompted it, or launch the screen in a way that tells it when the reader returns.

Let the host hear about that tap, with the section it was bound for, and optionally take over opening the same screen. Hosts that do nothing new must keep compiling, and their card must still open the screen as it does today.

The card has two buttons, and they treat the host very differently. The close button ends in `listener.onClose()`, so the host can react. The click handler on `moreFromBtn` only calls `v.context.startActivity(ActivityManageSections.getIntent(v.context))`. The listener is in scope at that point, because it is a parameter of `bind`, but the handler never uses it. `InteractionListener` itself has a single method, `onClose`, so a host has no way to ask for anything more.

That matters because the tap on this button is the outcome the card exists to produce. A host that wants to record the tap cannot do so. A host that wants to refresh its list after the reader has changed their sections has no good hook either, because a plain `startActivity` gives no result back. The host could set its own click listener on the button from outside, but that would reach into the card's layout and would be overwritten by the next `bind`.

I want one new callback on `InteractionListener`, called `onManageSections`, which is asked before anything is opened and returns a Boolean. True means that the host has taken over, and false means that the card should go ahead and open the screen. This follows the convention of Android's own touch and long-click listeners, so the meaning of the return value should be familiar. A callback without a result would cover recording the tap, but the card would still call `startActivity` afterwards. A host that launched the screen for a result would then open it twice.

The callback receives two things: the section and the `Intent`. The section is the string that was given to `bind`, not the upper-cased display name used in the title, because the host already knows the section by that string and can compare it directly. The `Intent` is the one that the card would start itself. Handing it over means that a host does not have to know about `ActivityManageSections`, and both routes lead to the same screen even if the way the intent is built changes later.

Compatibility decides the shape of the method. The section news list adapter implements `InteractionListener` with an anonymous Kotlin object, so a new abstract method would break it. A default body that returns false keeps that object compiling, and the card keeps opening the screen for it. I also considered an extra optional lambda parameter on `bind`, but then one button would report through the listener and the other through a lambda, which is harder to follow than one interface with two methods. A Java class that implements the interface might still have to define the method, depending on the compiler's settings for interface defaults. I expect the implementers are all Kotlin, but that is worth a quick search.

Take a card bound with the section "sports" and a listener that defines only `onClose`. Under the present lines, a tap builds the intent from the button's context and starts it. Under the new lines, the same intent is built from the same context, `onManageSections("sports", intent)` returns false by default, and the card starts the intent from that context. The reader sees no difference.

Now take the same section with a listener that returns true. At present such a listener cannot be written, and the screen always opens from the card. With the new method, the host receives "sports" and the intent, and the card does not call `startActivity` at all. If the host returns true and then does nothing, the button appears dead. That is the host's responsibility, so the method's comment has to say clearly that true means the host opens the screen. A host that only wants to count taps returns false.

One question is whether tapping through should also mark the promo as closed. I leave that alone: the saved flag belongs to the close button, and going to look at the manage-sections screen is not the same as dismissing the card. A host that wants to treat it that way can decide so in its own callback. The comment at the top of the file says that the other button opens the manage-sections screen, which is no longer the whole story, so it needs new wording.

A test should bind the card with a recording listener and click `moreFromBtn`. With the default method, exactly one activity start for the manage-sections screen should follow. With a listener that returns true, there should be no start from the card, and the listener should have been called once with the exact string passed to `bind`, in its original case. A third check should confirm that this button never triggers `onClose`, whichever value the listener returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a Your Sections call-to-action card for one section. Its title names the section in upper
  * case, and that name is coloured with the section's colour. The close button records in
- * preferences that the promo was closed and then notifies the listener. The other button opens the
- * manage-sections screen. Text and click handlers are set only in bind, so the card needs a bind
- * call before it is useful.
+ * preferences that the promo was closed and then notifies the listener. The other button first
+ * offers the manage-sections screen to the listener, and the card opens it unless the listener
+ * takes that over. Text and click handlers are set only in bind, so the card needs a bind call
+ * before it is useful.
  */
 package com.alravik.android.news.features.front.modules.yoursections
 
 import android.content.Context
+import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,6 +41,14 @@
         binding.cardView.setWideScreenHorizontalMargins()
     }
 
+    /**
+     * Fills the card for [section] and connects both buttons to [listener].
+     *
+     * @param section the section's name, which [InteractionListener.onManageSections] receives
+     * unchanged
+     * @param listener told when the card is closed, and asked first when the reader wants to
+     * manage sections
+     */
     fun bind(section: String, listener: InteractionListener) {
         val ctx = context
         // try to find the display name of the section, falling back to the section name
@@ -55,7 +65,22 @@
             listener.onClose()
         }
         binding.moreFromBtn.setOnClickListener { v ->
-            v.context.startActivity(ActivityManageSections.getIntent(v.context))
+            openManageSections(v.context, section, listener)
+        }
+    }
+
+    /**
+     * Offers the manage-sections screen to the listener and opens it from here if the listener
+     * declines. The promo is not marked as closed, because tapping through is not a dismissal.
+     */
+    private fun openManageSections(
+        viewContext: Context,
+        section: String,
+        listener: InteractionListener
+    ) {
+        val intent = ActivityManageSections.getIntent(viewContext)
+        if (!listener.onManageSections(section, intent)) {
+            viewContext.startActivity(intent)
         }
     }
 
@@ -81,5 +106,18 @@
 
     interface InteractionListener {
         fun onClose()
+
+        /**
+         * Called when the reader taps the button that leads to the manage-sections screen, before
+         * the screen is opened.
+         *
+         * Return true only if the host opens the screen itself, for example to learn when the
+         * reader comes back. The card then starts nothing. Return false, as the default does, to
+         * let the card open the screen.
+         *
+         * @param section the section name that was passed to [bind], not its display name
+         * @param intent the intent that the card would start
+         */
+        fun onManageSections(section: String, intent: Intent): Boolean = false
     }
 }
